When a field fails validation twice in a row and the second failure carries no alert text, the error from the first failure stays on screen and in the saved validation state. The user then reads a message about a problem that may already be fixed. A failure that arrives with no validator at all crashes instead. In both cases any error already displayed or saved for the field should be cleared, as after a successful run, while the validation result itself remains a failure. Failures that do have alert text must be displayed and saved exactly as today.

The weak spot is showValidatorError. It takes the alert from the validator and acts only if that alert exists and its text is not empty. In every other case it falls through and touches neither the store nor the view. Its own comment admits this: such a FAIL leaves both unchanged. Yet the comment on validate() promises that the view reflects only the latest run. Both cannot hold once an earlier run has left an error behind, and the promise on validate() is the one worth keeping.

Take a date field whose first run fails with the text "Enter a date". The store receives that text under the component's name and the view gets showError with it. The user corrects the value, and a second validator now fails with a null alert. Under the present lines the condition is false, so "Enter a date" stays in both places, although it describes a rule that no longer fails. With the new lines the alert text comes out as null, hideValidatorError runs, and the old message goes.

The stored copy matters as much as the visible one. getStoredMessage reads it back by component name, and the comment on hideValidatorError says that getErrorMessage falls back to it. Several presenters, among them the group, amount, date and phone ones, take their caption from getErrorMessage. A stale entry would therefore probably come back when one of them is bound again, even if the view alone had been cleaned. Clearing has to cover both, which is why I reuse hideValidatorError and do not call the view directly.

The second gap is the validator argument. showValidatorError calls validator.getAlert() straight away, so a failure reported without a particular validator ends in a NullPointerException. Whether a processor actually produces that is still to be checked; a failure that belongs to a whole group looks like a likely candidate. For the user it means the same as a validator with no text: something failed and there is nothing to say about it. I treat the two alike, so with null passed in, the old lines throw and the new ones clear the earlier error.

To keep that decision in one place I put the lookup into a small private helper, getAlertText, next to getStoredMessage. It returns null for a missing validator, a missing alert or an empty text, and the text itself otherwise. It keeps StringUtils.isEmpty2 as the test for emptiness, so what counts as empty does not shift. showValidatorError then has one question to ask, and the branch that stores and displays works with a single local value.

I considered showing a generic message instead of clearing. That would need wording nobody has supplied, and it would put text on screen for validators that may be silent on purpose. I also considered making the decision in validate(), but showValidatorError is public, so a direct caller would still leave the stale error behind. Turning a textless failure into a pass is out of the question, since it would let invalid input through. The result stays FAIL, and I say so in the comment on validate() because a failure with no visible error can surprise a reader.

There is one side effect to accept. A textless failure on a field with no earlier validation error now reaches hideValidatorError, where before it did nothing. Removing a store entry that is absent should be harmless, though that depends on the store. If the view is displaying the component's own error at that moment, it is probably hidden too, just as a passing run would do. That matches the idea that the latest run decides what is displayed.

A test should run a failure with text followed by one whose alert is null, then check that the store entry is gone, the view was told to hide its error and the returned result is FAIL. The same sequence should be repeated with an empty alert text and with a null validator. Another case should pin that a failure with "Amount too small" still puts exactly that text into the store and passes it to showError, and one without a store should confirm that the null check still protects that path. The comments that describe the old behaviour have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for validated components. It runs its component through an injected
  * ValidatorProcessor, shows or hides the view's error, and mirrors the error text into an optional
- * ValidationStateStore keyed by the component name. checkEvent validates on SUBMIT and lets every
- * other event through, while sendPendingAction forwards only when no processor is set or when
- * validation passes. setValidatorProcessor must be called before validate() or a SUBMIT check,
+ * ValidationStateStore keyed by the component name. A failure without any alert text clears the
+ * earlier error, because there is nothing to put in its place. checkEvent validates on SUBMIT and
+ * lets every other event through, while sendPendingAction forwards only when no processor is set or
+ * when validation passes. setValidatorProcessor must be called before validate() or a SUBMIT check,
  * because validate() runs a Guard check on the processor.
  */
 package ru.taltavia.fc.form.validator;
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Null when there is no validator, the validator has no alert, or the alert text is empty.
+     */
+    private String getAlertText(FCValidator validator) {
+        if (validator == null) {
+            return null;
+        }
+        FormComponentMessage alert = validator.getAlert();
+        if (alert == null || StringUtils.isEmpty2(alert.getText())) {
+            return null;
+        }
+        return alert.getText();
+    }
+
+    /**
      * Validates silently: unlike validate(), this neither shows nor hides the view error, and a
      * FAIL result simply drops the pending action.
      */
@@ -83,8 +98,9 @@
     }
 
     /**
-     * On FAIL the failing validator's alert is shown; otherwise any earlier error is cleared, so
-     * the view reflects only the latest run.
+     * On FAIL the failing validator's alert is shown. On any other result, and on a FAIL that
+     * brings no alert text, the earlier error is cleared, so the view reflects only the latest run.
+     * A FAIL without text is still returned as FAIL, even though the view then shows no error.
      */
     @Override public ValidateData validate() {
         Guard.checkNotNull(validatorProcessor,
@@ -130,21 +146,24 @@
     }
 
     /**
-     * Does nothing when the validator has no alert or its text is empty, so such a FAIL leaves
-     * both the view and the store unchanged.
+     * Without a validator or any alert text there is nothing to show, so the error of an earlier
+     * run is cleared from both the view and the store instead of staying there.
      */
     public void showValidatorError(FCValidator validator) {
-        FormComponentMessage alert = validator.getAlert();
-        if (alert != null && !StringUtils.isEmpty2(alert.getText())) {
-            if (stateStore != null) {
-                stateStore.put(getComponent().getName(), alert.getText());
-            }
-            ((ValidatorView) getView()).showError(alert.getText());
+        String alertText = getAlertText(validator);
+        if (alertText == null) {
+            hideValidatorError();
+            return;
         }
+        if (stateStore != null) {
+            stateStore.put(getComponent().getName(), alertText);
+        }
+        ((ValidatorView) getView()).showError(alertText);
     }
 
     /**
-     * Clears the stored message first, so getErrorMessage stops falling back to it.
+     * Clears the stored message first, so getErrorMessage stops falling back to it. Also called for
+     * a failure that brings no text to show.
      */
     public void hideValidatorError() {
         if (stateStore != null) {
